AppColors offers a single light palette, fixed when the class loads, so the app cannot be shown in dark colours at all. Please add a dark palette and let the app choose between the two with `AppColors.setDark(boolean)`. Every background, card, text, divider, soft and green colour the screens ask for should follow the choice, under all the names they use today. The accent and the gradients stay as they are in both. Until someone chooses dark, every colour must be exactly what it is now. Screens already drawn need not update by themselves.

The colours are private static final longs, each packed once by `ColorFactory.fromArgb` when the class loads, and the getters hand those constants straight back. `getCard` returns `card`, `getInk` returns `ink`, and no input anywhere in these lines could make them return something else. A dark look is therefore impossible from outside: a screen would have to stop asking AppColors and carry its own values.

The need is also an all-or-nothing one. Card is FFFDFA and ink is 201915, which by the usual luminance formula gives a contrast of around 17 to 1. If only the surfaces went dark, say a card of 221B17 under the same ink, the ratio would fall to about 1 to 1 and the text would vanish. Whatever I do has to move the surfaces and the text that sits on them in one step.

That rules out the first idea the code suggests, which is a second constant beside each existing one and a condition in every getter. It would work, but it spreads the same decision over seven places, and a getter that forgets the condition gives exactly the unreadable mix above. I prefer to group the seven colours that differ in one small `Palette` object, build a light and a dark one, and keep a single `palette` reference that the getters read. Switching is then one assignment.

Another route is a second set of getters with dark names, leaving the choice to the screens. I reject it because callers already use AppColors by name all over the app: the customer card draws with `textPrimary`, `textSecondary` and `divider`, and the workspace list uses `avatarBackground` and `title`. All of those would need a branch. Keeping the names and signatures and changing what stands behind them means no caller has to be touched.

The accent stays out of `Palette`. A selected item in the workspace list lays white text on it, so a lighter accent for dark mode would make that text weaker. The existing F65A31 also does well as text on a dark tint: against my dark soft of 3A241B it comes to about 4.4 to 1, better than the roughly 3 to 1 it has on today's FFF0E8. Since the gradients end in the accent, keeping it fixed also means no second set of brushes.

For the dark values I keep the warm brown cast of the light ones. Background is 16110E and card 221B17, so a card still sits slightly lighter than the page, as it does today. Ink becomes F5EEE7, around 14 to 1 on the card, and muted becomes A69C94, around 6 to 1. Green is raised to 5DB984 because the present 3D8F61 is a little dull on a dark card. These are choices of taste within readable limits, and a designer may well adjust them later.

The aliases need care, because they are where a partial job would hide. `textSecondary`, `textPrimary`, `success` and `divider` each return a constant directly, and so do `avatarBackground` and `title`. If I changed only the plain getters, the customer card would keep light text colours on a dark card. I make these aliases call the matching getter, so `textPrimary` goes through `getInk` and there is one place per colour that reads the palette.

Taking `getCard` as an example, today it always returns the packed form of FFFFFDFA. Under the new lines it returns the same value as long as nobody calls `setDark`, because `palette` starts as `LIGHT` and `LIGHT` is built from the same ARGB numbers through the same `fromArgb`. After `setDark(true)` it returns the packed form of FF221B17, and after `setDark(false)` it is back to FFFFFDFA.

The same holds through an alias. `title` gives the packed FF201915 now and by default afterwards, and the packed FFF5EEE7 once dark is chosen, always equal to `getInk` and `textPrimary`. `getAccent` gives FFF65A31 in every case, since its constant is not part of either palette.

Initialisation order matters in a class of static fields. `LIGHT` has to be declared before `palette` takes it, otherwise the compiler would reject the forward reference. I declare them in that order. The `Palette` constructor does the packing itself, so the two tables hold plain ARGB numbers, each with its name beside it. That is my guard against the obvious weakness of seven long parameters in a row, where the compiler would accept two swapped ones.

The field is volatile so that a choice made on one thread is seen by a screen composed on another. It does not make several getter calls atomic: a screen that reads `getCard` before the switch and `getInk` after it would mix palettes for that one pass. The switch probably happens on the main thread, where composition runs too, so I do not think more machinery is justified.

The real limit is that a plain static field is not observable. Compose will not run a screen again because `palette` changed, so anything already drawn keeps its old colours until it is composed again for another reason. Making the field a snapshot state would solve that, but it would tie this plain colour table to the runtime, and the usual case is a choice made once at start-up. I say so in the comment on `setDark`, and the comment on the getters now warns against keeping a value across a switch.

Deciding when to go dark does not belong here. Whether it follows the system setting or a user preference is for the app's start-up code, and until something calls `setDark` nothing looks different. It also still has to be checked which screens use fixed colours of their own, because those will not follow the palette and may look out of place on a dark card.

A test should pin three things. With no call made, each getter equals `fromArgb` of today's number, which protects the default look. After `setDark(true)`, each of the seven equals its dark number, every alias equals its getter, and the accent is unchanged. After `setDark(false)`, the light values are back. Because the choice is static, the test must reset it when it finishes, or it will leak dark colours into whatever runs next.

@@ -8,14 +8,31 @@
      * Colours are stored as packed longs from fromArgb; every constant here has alpha FF, so all
      * are fully opaque.
      */
-    private static final long background = ColorFactory.fromArgb(0xFFF7F3EDL);
-    private static final long card = ColorFactory.fromArgb(0xFFFFFDFAL);
+    // The same in both palettes: a selected item's white text lies on it, and the gradients end in it.
     private static final long accent = ColorFactory.fromArgb(0xFFF65A31L);
-    private static final long ink = ColorFactory.fromArgb(0xFF201915L);
-    private static final long muted = ColorFactory.fromArgb(0xFF8A817AL);
-    private static final long line = ColorFactory.fromArgb(0xFFECE5DEL);
-    private static final long soft = ColorFactory.fromArgb(0xFFFFF0E8L);
-    private static final long green = ColorFactory.fromArgb(0xFF3D8F61L);
+
+    private static final Palette LIGHT = new Palette(
+            0xFFF7F3EDL, // background
+            0xFFFFFDFAL, // card
+            0xFF201915L, // ink
+            0xFF8A817AL, // muted
+            0xFFECE5DEL, // line
+            0xFFFFF0E8L, // soft
+            0xFF3D8F61L  // green
+    );
+
+    private static final Palette DARK = new Palette(
+            0xFF16110EL, // background
+            0xFF221B17L, // card
+            0xFFF5EEE7L, // ink
+            0xFFA69C94L, // muted
+            0xFF3A302AL, // line
+            0xFF3A241BL, // soft
+            0xFF5DB984L  // green
+    );
+
+    /** The palette in use; declared after LIGHT, which it starts as. */
+    private static volatile Palette palette = LIGHT;
 
     /** Offset.Infinite packed: the far corner of the drawing area (Brush.linearGradient's default end). */
     private static final long OFFSET_INFINITE = 0x7F8000007F800000L;
@@ -35,7 +52,16 @@
     );
 
     /**
-     * Getters return the packed long, not a colour object; callers wrap it themselves.
+     * Picks the dark or the light palette for all getters. Screens already drawn are not told, so call this
+     * before the first one is composed, or have them composed again afterwards.
+     */
+    public static final void setDark(boolean dark) {
+        palette = dark ? DARK : LIGHT;
+    }
+
+    /**
+     * Getters return the packed long, not a colour object; callers wrap it themselves. Do not keep a
+     * value across setDark.
      */
     // The customer card's names for four of the colours above and the divider line (CustomerDetailCard).
     /** The primary colour: accent. */
@@ -45,30 +71,30 @@
 
     /** The secondary text colour: muted. */
     public static final long textSecondary() {
-        return muted;
+        return getMuted();
     }
 
     /** The primary text colour: ink. */
     public static final long textPrimary() {
-        return ink;
+        return getInk();
     }
 
     /** The success colour: green. */
     public static final long success() {
-        return green;
+        return getGreen();
     }
 
     /** The divider colour: line. */
     public static final long divider() {
-        return line;
+        return getLine();
     }
 
     public static final long getBackground() {
-        return background;
+        return palette.background;
     }
 
     public static final long getCard() {
-        return card;
+        return palette.card;
     }
 
     public static final long getAccent() {
@@ -76,7 +102,7 @@
     }
 
     public static final long getInk() {
-        return ink;
+        return palette.ink;
     }
 
     /** The tint of the muted icons (ListContent2's empty list icon): the muted colour. */
@@ -85,11 +111,11 @@
     }
 
     public static final long getMuted() {
-        return muted;
+        return palette.muted;
     }
 
     public static final long getLine() {
-        return line;
+        return palette.line;
     }
 
     public static final Brush getGradient() {
@@ -97,11 +123,11 @@
     }
 
     public static final long getSoft() {
-        return soft;
+        return palette.soft;
     }
 
     public static final long getGreen() {
-        return green;
+        return palette.green;
     }
 
     // The workspace list's item colours (WorkspaceItemContent). DECISION: guessed from the palette: a selected item's
@@ -112,7 +138,7 @@
     }
 
     public static final long avatarBackground() {
-        return soft;
+        return getSoft();
     }
 
     public static final long avatarText() {
@@ -124,6 +150,27 @@
     }
 
     public static final long title() {
-        return ink;
+        return getInk();
+    }
+
+    /** The colours that differ between light and dark; built from ARGB values, kept packed. */
+    private static final class Palette {
+        final long background;
+        final long card;
+        final long ink;
+        final long muted;
+        final long line;
+        final long soft;
+        final long green;
+
+        Palette(long background, long card, long ink, long muted, long line, long soft, long green) {
+            this.background = ColorFactory.fromArgb(background);
+            this.card = ColorFactory.fromArgb(card);
+            this.ink = ColorFactory.fromArgb(ink);
+            this.muted = ColorFactory.fromArgb(muted);
+            this.line = ColorFactory.fromArgb(line);
+            this.soft = ColorFactory.fromArgb(soft);
+            this.green = ColorFactory.fromArgb(green);
+        }
     }
 }
